The banner about disabled notifications stays on the settings screen after the user has followed it and turned notifications on. Tapping it opens the system's notification settings for the app, but nothing happens on the way back. The screen keeps telling the user to fix something already fixed, until the reported state happens to change.

When the user comes back from the system settings, the banner should match what the system says at that moment: gone if notifications are now on, still there if they are off. Rotating the device afterwards must not bring it back wrongly.

The banner is governed by one condition in `NotificationSettingsList`: `PermissionPrompt()` is composed whenever `areNotificationsEnabled` is false. That value arrives as a parameter, so the list shows whatever it was last given. The prompt exists to send the user to a place where the real value can change, yet the list has no way to learn that it has changed.

The cause sits in the launcher. `PermissionPrompt` already uses `ActivityResultContracts.StartActivityForResult()`, so it gets a callback when the user returns from the system screen, but the callback is an empty lambda and the comment above it says that the result is not used. The one moment at which the screen could correct itself is thrown away.

Take `areNotificationsEnabled = false` and a user who taps the banner, switches notifications on and presses back. Today the callback does nothing, the parameter is still false, `!areNotificationsEnabled` is true, and the banner is drawn again. The view model may refresh itself on some other occasion, which still has to be checked, but nothing in the return path asks it to.

The most direct repair would be to tell the view model to reload. I don't want to rest the fix on a reload method that I would have to assume exists, and adding one would pull a second file into what is a display problem. A reload would probably also pass through the loading state, which would replace the whole list just to remove a banner. Reading the system's answer in the list is smaller, and the parameter keeps its meaning.

The result code is no help here. The system settings screen is not a dialog that hands back an outcome, so a cancelled result says nothing about the switch. What matters is only that the user is back. I therefore let the prompt report the return through a callback, `onReturnFromSettings`, and ask `NotificationManager.areNotificationsEnabled()` for the actual state. That method came in API 24, while the intent action that the prompt launches came in API 26, so the read asks for no newer platform than the tap already does.

I considered a lifecycle observer that reads the system on every resume. It would also catch changes made without going through the banner, but an observer is brought up to the current state when it is added, so it would override the passed value from the very first composition. A caller that passes `false` to get the banner would then see it only if the device agreed. I prefer that the passed value decides alone until the user has actually come back from the settings.

The list needs to remember that a return has happened. A Boolean flag looks sufficient but fails on the second attempt. Suppose the user opens the settings, changes nothing and returns: the flag becomes true and the system read gives false, so the banner stays. The user taps again, this time enables notifications and returns: setting the flag from true to true changes no state, so nothing is read again. With a counter, `settingsReturns` goes from 0 to 1 and then to 2, and each value is a new key for the `remember` block that does the read.

With the new condition, the banner is drawn only if both `areNotificationsEnabled` and `enabledInSettings` are false. In the first example, `settingsReturns` becomes 1, the read gives true, `enabledInSettings` is true and the banner goes. If the user returns without changing anything, the read gives false, both values are false and the banner stays. If `areNotificationsEnabled` is passed as true, there is no banner, whatever the counter holds.

Rotation needs some care. A plain `remember` for the counter would start again at 0 after the activity is recreated, and if the passed value is still the old false, the banner would come back although notifications are on. So the counter goes into `rememberSaveable`. I deliberately don't save the answer itself. Notifications can be turned off while the app's process is dead, and a restored true would then hide a banner that is needed. With only the counter restored, say as 1, the `remember` block runs afresh and asks the system again.

I also use `areNotificationsEnabled` as a key of the read. If the view model later changes its report, the system is asked again at that point instead of an old answer being combined with a new report. The context is a key because the read depends on it. While the counter is 0, the expression short-circuits and no system service is touched, so composing the list without a visit to the settings costs nothing extra.

One limit remains. If the user enables notifications through the banner and later turns them off by another route, while the passed value stays false the whole time and the screen is not recreated, the answer from the earlier return is kept and the banner stays hidden. A changed report, or a recreated screen, triggers a fresh read. Covering that route fully is the view model's job, since it owns the reported state, and I don't want the list to become a second permanent source for it.

`PermissionPrompt` is public, so the new parameter gets an empty default and a plain `PermissionPrompt()` still compiles and behaves as it does now. The parameters of `NotificationSettingsList` don't change. The callback only raises the counter, and the read takes place in the recomposition that follows, by which time the user has left the settings. If that read hides the banner, the launcher leaves the composition together with the prompt, which is harmless because its result has been delivered by then.

Some comments have to follow. The one saying that the result is not used becomes false, and so does the one saying that the banner shows unless the state is set to true. The description at the top should also mention the check on return, because it currently ties the banner to the reported value alone. I should confirm that the reported value really stands for the system's notification switch. The banner leads to exactly that switch, so it very probably does, but if it also covered something else, a return with the switch on would hide the banner too early.

A Compose test should pin down four cases with `areNotificationsEnabled = false`, using a fake activity result registry and a controlled system answer. Before any return the banner is shown even if the system says enabled; after a return with notifications on it is gone; after a return with notifications off it stays; and after one fruitless return followed by a successful one it is gone, which is the case that a flag would miss. A state restoration test should check that the banner stays away after recreation while the system says enabled, and appears if the system says disabled by then.

@@ -3,12 +3,16 @@
  * loading, otherwise a scrolling list of setting rows. Each row's switch reports the setting id
  * and its new checked value to the view model's onNotificationToggleClick. While notifications are
  * reported as disabled, a banner sits above the list, and tapping it opens the system's
- * notification settings for this app's package. The list and rows only receive plain values and
- * callbacks, so only the top composable knows the view model.
+ * notification settings for this app's package. When the user comes back from there, the list asks
+ * the system whether notifications are enabled now, and drops the banner if they are, even if the
+ * reported state has not caught up yet. The list and rows only receive plain values and callbacks,
+ * so only the top composable knows the view model.
  */
 package app.notifications.manage
 
 import com.talratix.guarda.R
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -33,7 +37,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -87,6 +95,21 @@
     onNotificationToggleClick: (String, Boolean) -> Unit
 ) {
 
+    val context = LocalContext.current
+
+    // Counts how often the user has come back from the system's notification settings. A flag would
+    // not change on a second return, while each new count makes the read below run again. The count
+    // is saveable, so a rotation does not bring back a banner that has already done its job.
+    var settingsReturns by rememberSaveable { mutableStateOf(0) }
+
+    // After a return, areNotificationsEnabled may still hold the value from before the visit, so
+    // the system is asked directly. Until the first return nothing is read, and the passed value
+    // decides alone. The answer itself is not saved: a recreated screen asks the system again
+    // instead of restoring an answer that may be out of date.
+    val enabledInSettings = remember(context, settingsReturns, areNotificationsEnabled) {
+        settingsReturns > 0 && context.areSystemNotificationsEnabled()
+    }
+
     // Padding comes before verticalScroll, so it stays fixed around the scrolling area instead of
     // scrolling with the content.
     Column(
@@ -97,9 +120,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // areNotificationsEnabled defaults to false, so the banner shows unless the state is set
-        // to true.
-        if (!areNotificationsEnabled) {
-            PermissionPrompt()
+        // to true or the system has confirmed, after a visit to its settings, that notifications
+        // are enabled.
+        if (!areNotificationsEnabled && !enabledInSettings) {
+            PermissionPrompt(
+                onReturnFromSettings = {
+                    settingsReturns++
+                }
+            )
         }
 
         // All rows share one rounded card background, and the rows draw no background of their
@@ -174,16 +202,27 @@
     }
 }
 
+// Reads the current value of the system's notification switch for this app. The value can change
+// whenever the user is in the system settings, so callers have to ask again after such a visit.
+private fun Context.areSystemNotificationsEnabled(): Boolean =
+    getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
 @Composable
-fun PermissionPrompt() {
+fun PermissionPrompt(
+    onReturnFromSettings: () -> Unit = {}
+) {
     // The context is captured during composition so the click handler can put this app's package
     // name into the settings intent.
     val context = LocalContext.current
 
-    // The result is not used; the system screen is only opened for the user.
+    // The result itself is ignored, because the system screen does not report through it whether
+    // notifications were switched on. Its arrival only tells that the user is back, and the caller
+    // decides what to check then.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
-    ) { }
+    ) {
+        onReturnFromSettings()
+    }
 
     // The whole box is clickable with no ripple because indication is null, and remember keeps one
     // interaction source across recompositions.
